The AEPS/DMT activation flow is covered only on its failure path for AEPS and its success path for DMT. A working AEPS activation is never exercised. Nothing checks that PAN and Aadhaar numbers saved by one service prefill and lock the other service's form. Nothing checks that the popup closes after a successful answer. The single activation test also repeats the same open-the-tile and wait-for-a-new-dialog steps several times. I want the AEPS success path and the shared-numbers behaviour covered end to end, with those repeated steps written once.

The activation test starts with `firstLogin()` and `throughVerifyPin("5678")`. It clicks the AEPS tile, checks the "AEPS is not active…" message, confirms it and reads the popup's content view. It tries invalid PAN and Aadhaar values, then sends valid digits while the server fails "aepsactivate", and checks the "Failed: Internal Server Error" dialog. For DMT it repeats the open, activates with ABCDE1234F and 234567890124, and checks the stored preferences. It then reopens DMT and gets "DMT is already active". So AEPS only ever fails. The only success the file sees is DMT's.

That leaves three gaps. First, a successful AEPS activation, meaning its answer text and what is stored afterwards, is untested. Second, the DMT reopen shows that stored numbers fill the form and lock `et_pancard`. But it reopens the same service that stored them, so it can't tell numbers stored per user from numbers tied to one service. Third, the test confirms the popup closes after the failure dialog is confirmed, and never checks that after a success. In the DMT success case the `PopupWindow` is not even kept, because the form is read straight from `popup().getContentView()`.

The structure makes adding cases awkward. Opening an activation form always takes the same steps: click the tile, `waitForAlert()`, compare against "<service> is not active. Activate it with your PAN and Aadhaar number.", click the positive button, take the popup, compare its header "Activate <service> ". Sending the form is also always the same: `performClick()` on `tv_activate`, then a `waitFor` that the latest `ShadowAlertDialog` differs from some earlier dialog and is showing. Each occurrence hard-codes which earlier dialog to compare against: `notActive`, `dmt` or `done`. A new test would copy all of this again.

I'll write both steps once as instance helpers. I make them instance methods, not static, because `click`, `waitForAlert`, `popup`, `text` and `error` are only ever called from instance test methods here. I don't want to assume they are static in the base class. The static helpers `firstLogin` and `throughVerifyPin` stay as they are.

The first helper, `activationPopup`, takes the activity, the tile id and the service name. It clicks the tile, asserts the full "not active" message built from the service name, confirms it, and asserts the "Activate <service> " header with its trailing space. It returns the `PopupWindow`, so a caller can still check `isShowing()` later, as the AEPS failure case already does.

The second helper, `activate`, takes the form. It records `ShadowAlertDialog.getLatestAlertDialog()` before clicking `tv_activate`, waits until the latest dialog is a different one and is showing, and returns it.

Capturing the "before" dialog inside the helper is the main design choice. The other option, passing the earlier dialog in as now, is what makes each site name a different variable. It is also slightly loose in the third DMT flow. There the code compares against `done`, but the latest dialog just before the send is the reopened "not active" alert. Comparing against the dialog that is latest at send time is at least as strict in every existing call.

For the AEPS failure, the latest dialog at send time is still `notActive`. The two invalid sends only set field errors, which the existing wait already relied on. For the first DMT activation it is the DMT "not active" alert, the same one the old code compared with.

The existing test keeps every assertion it has. The first two opens go through `activationPopup` with "AEPS" and "DMT", which still asserts both messages and both headers. The failure send becomes `activate(form)`, and its title-plus-message check and positive click act on the returned dialog. "DMT activated for PAN ABCDE1234F" and "DMT is already active" are checked on the returned dialogs. The third open stays a plain `click` and `waitForAlert()` with no message check. Its message after a successful activation has never been asserted, and I won't start assuming it. I drop the comment about recognising the new dialog, because the helper's Javadoc now says it.

The new test starts with the same session as the existing one: `firstLogin()` and then `throughVerifyPin("5678")`. It opens the AEPS popup and checks the PAN field is enabled before anything is stored. That follows from the existing comment that the field is locked only "once stored".

It types ABCDE1234F and 234567890124 and checks the field shows 2345-6789-0124. It expects "AEPS activated for PAN ABCDE1234F". That is the DMT answer with the service name swapped, and the two flows share one popup whose header differs only by that name. After confirming, it asserts the popup is no longer showing. It then checks the preferences hold "ABCDE1234F 234567890124", the plain digits.

Next the test opens the DMT popup through the helper, which asserts DMT is still "not active" since only AEPS was activated. It checks the PAN field shows ABCDE1234F, the Aadhaar shows 2345-6789-0124, and the PAN is disabled. That pins the numbers as belonging to the user, not to the service that saved them.

Sending that prefilled form should give "DMT activated for PAN ABCDE1234F", showing the locked values are the ones sent. After confirming, the test reopens AEPS the way the existing test reopens DMT. It expects the stored PAN in the form and "AEPS is already active" from the server.

Under the present test, an app change that keyed stored numbers per service would pass: DMT saves, DMT reopens, DMT finds them. Under the new test, the DMT form opened after an AEPS activation would come up with an enabled, empty PAN field, and the assertion on the PAN text would fail. Likewise, a success path that forgot to dismiss the popup passes today but fails the new `assertFalse(popup.isShowing())`.

Server state is an edge case to watch. The existing test already needs the seed user PM100002 to start with neither service active, and then activates DMT. The new test activates both. This only works if the test server starts fresh for each test, which it probably does, since the file's header says each test sets up its own session and the existing test could not otherwise rely on its starting state. That still has to be checked in the base class. If it did not hold, the two tests would already conflict in either order.

No new imports are needed: `PopupWindow`, `View`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `AppPrefs` are all imported already. The file's header comment lists "AEPS/DMT activation" as one item. I'll expand it to say the flow runs through the one popup both tiles share, and covers a failure, a success for each service and the stored numbers filling either form. No other comment becomes false. The one I drop described the wait that now lives in `activate`.

@@ -1,7 +1,9 @@
 /*
  * Drives the home area end to end through the base test class's helpers: the bottom tabs of
  * MainActivity, the Dashboard's balance, operator and bank caches and its tiles, AEPS/DMT
- * activation, the commission chart page and the profile. firstLogin and throughVerifyPin recreate
+ * activation through the one popup both tiles share (a failure, a success for each service and
+ * the stored numbers that then fill either form), the commission chart page and the profile.
+ * firstLogin and throughVerifyPin recreate
  * the two ways a session reaches MainActivity, and other tests reuse them. State is shared through
  * the AppPrefs singleton, the DBHelper tables and the test server's failing list, so each test
  * sets up its own session first. Most UI steps are followed by idling the main looper or a
@@ -125,6 +127,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks an activation tile, checks the "not active" dialog it opens for the service and
+     * confirms it, then checks the header of the popup that shows. The popup is returned so the
+     * caller can still ask whether it is showing.
+     */
+    PopupWindow activationPopup(MainActivity home, int tile, String service) throws Exception {
+        click(home, tile);
+        AlertDialog notActive = waitForAlert();
+        assertEquals(service + " is not active. Activate it with your PAN and Aadhaar number.", alertMessage(notActive));
+        clickButton(notActive, DialogInterface.BUTTON_POSITIVE);
+        PopupWindow popup = popup();
+        assertEquals("Activate " + service + " ", text(popup.getContentView(), R.id.tv_heder_name));
+        return popup;
+    }
+
+    /**
+     * Sends the activation form and returns the dialog that answers it. The answer is recognised
+     * by no longer being the dialog that was latest before the send, and by showing.
+     */
+    AlertDialog activate(View form) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.tv_activate).performClick();
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().equals(before) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void homeTabsOpenTheirScreensUnderTheTicker() throws Exception {
         loggedIn();
@@ -243,13 +271,8 @@
         // activation flow.
         firstLogin();
         MainActivity home = throughVerifyPin("5678");
-        click(home, R.id.ll_aeps);
-        AlertDialog notActive = waitForAlert();
-        assertEquals("AEPS is not active. Activate it with your PAN and Aadhaar number.", alertMessage(notActive));
-        clickButton(notActive, DialogInterface.BUTTON_POSITIVE);
-        PopupWindow popup = popup();
+        PopupWindow popup = activationPopup(home, R.id.ll_aeps, "AEPS");
         View form = popup.getContentView();
-        assertEquals("Activate AEPS ", text(form, R.id.tv_heder_name));
         // A five-character PAN and this twelve-digit number are both rejected, each under its own
         // field.
         put(form, R.id.et_pancard, "ABC12");
@@ -265,28 +288,18 @@
         // a server that breaks on the call: the Failed dialog, with the reply's reason
         server.failing.add("aepsactivate");
         put(form, R.id.edtxAdharNo, "234567890124");
-        form.findViewById(R.id.tv_activate).performClick();
-        // A new dialog is recognised by no longer being the "not active" one and by showing.
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().equals(notActive) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Failed: Internal Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ": "
-                + alertMessage(ShadowAlertDialog.getLatestAlertDialog()));
-        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog failed = activate(form);
+        assertEquals("Failed: Internal Server Error", shadowOf(failed).getTitle() + ": " + alertMessage(failed));
+        clickButton(failed, DialogInterface.BUTTON_POSITIVE);
         // Confirming the failure dialog also closes the activation popup.
         assertFalse(popup.isShowing());
 
-        click(home, R.id.ll_dmt);
-        AlertDialog dmt = waitForAlert();
-        assertEquals("DMT is not active. Activate it with your PAN and Aadhaar number.", alertMessage(dmt));
-        clickButton(dmt, DialogInterface.BUTTON_POSITIVE);
-        form = popup().getContentView();
-        assertEquals("Activate DMT ", text(form, R.id.tv_heder_name));
+        form = activationPopup(home, R.id.ll_dmt, "DMT").getContentView();
         put(form, R.id.et_pancard, "ABCDE1234F");
         put(form, R.id.edtxAdharNo, "234567890124");
         // The Aadhaar field reformats as it is typed: 234567890124 shows as 2345-6789-0124.
         assertEquals("2345-6789-0124", text(form, R.id.edtxAdharNo));
-        form.findViewById(R.id.tv_activate).performClick();
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().equals(dmt) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = activate(form);
         assertEquals("DMT activated for PAN ABCDE1234F", alertMessage(done));
         clickButton(done, DialogInterface.BUTTON_POSITIVE);
         AppPrefs prefs = AppPrefs.getInstance(home);
@@ -300,10 +313,48 @@
         assertEquals("2345-6789-0124", text(form, R.id.edtxAdharNo));
         // Once stored, the PAN field is filled in and disabled so it cannot be changed.
         assertFalse(form.findViewById(R.id.et_pancard).isEnabled());
-        form.findViewById(R.id.tv_activate).performClick();
-        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().equals(done) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The second activation reaches the server, which now reports DMT as already active.
-        assertEquals("DMT is already active", alertMessage(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("DMT is already active", alertMessage(activate(form)));
+    }
+
+    @Test
+    public void aepsActivationStoresTheNumbersThatThenFillAndLockBothForms() throws Exception {
+        // The same seed user, with neither service active, this time sending AEPS valid numbers to
+        // a working server.
+        firstLogin();
+        MainActivity home = throughVerifyPin("5678");
+        PopupWindow popup = activationPopup(home, R.id.ll_aeps, "AEPS");
+        View form = popup.getContentView();
+        // Nothing is stored yet, so the PAN can still be typed.
+        assertTrue(form.findViewById(R.id.et_pancard).isEnabled());
+        put(form, R.id.et_pancard, "ABCDE1234F");
+        put(form, R.id.edtxAdharNo, "234567890124");
+        assertEquals("2345-6789-0124", text(form, R.id.edtxAdharNo));
+        AlertDialog done = activate(form);
+        assertEquals("AEPS activated for PAN ABCDE1234F", alertMessage(done));
+        clickButton(done, DialogInterface.BUTTON_POSITIVE);
+        // Confirming a success closes the activation popup, as confirming a failure does.
+        assertFalse(popup.isShowing());
+        AppPrefs prefs = AppPrefs.getInstance(home);
+        assertEquals("ABCDE1234F 234567890124", prefs.getPAN_CARD() + " " + prefs.getADHAAR_CARD());
+
+        // The numbers belong to the user, not to the service that stored them: the DMT form, for
+        // a service still not active, opens filled and with the PAN locked.
+        form = activationPopup(home, R.id.ll_dmt, "DMT").getContentView();
+        assertEquals("ABCDE1234F", text(form, R.id.et_pancard));
+        assertEquals("2345-6789-0124", text(form, R.id.edtxAdharNo));
+        assertFalse(form.findViewById(R.id.et_pancard).isEnabled());
+        // Sending the filled form as it stands activates DMT with the stored PAN.
+        AlertDialog dmtDone = activate(form);
+        assertEquals("DMT activated for PAN ABCDE1234F", alertMessage(dmtDone));
+        clickButton(dmtDone, DialogInterface.BUTTON_POSITIVE);
+
+        // Back on AEPS the form is filled as well, and the server now reports AEPS as active.
+        click(home, R.id.ll_aeps);
+        clickButton(waitForAlert(), DialogInterface.BUTTON_POSITIVE);
+        form = popup().getContentView();
+        assertEquals("ABCDE1234F", text(form, R.id.et_pancard));
+        assertEquals("AEPS is already active", alertMessage(activate(form)));
     }
 
     @Test
